A name such as "XLOOP.3Y" is accepted as a LOOP I/O, yet asking for its output number throws NumberFormatException. Every name recognised as a LOOP I/O should yield the number that follows the LOOP text, so that handling its user texts cannot fail halfway.

Recognition and number reading follow different rules. isLOOPIO searches for the localized LOOP text, a dot and digits anywhere in the name, and its comment states outright that "XLOOP.3Y" counts. getLOOPOutputNumberFromIO ignores that match, cuts the name at the first dot and parses all the rest. A name can therefore pass the first check and break the second, and code that relies on a true answer before asking for the number probably has no handling for that exception.

With the resource text "LOOP", "LOOP.12" gives 12 today and still does. For "XLOOP.3Y" the remainder is "3Y", which throws; reading the matched digits gives 3. A dot ahead of the digits' own dot fails in the same way: "A.LOOP.3" leaves "LOOP.3" to parse, and a translation that itself contained a dot would fail for every output, even though the text is escaped precisely so that such characters are matched literally. Both cases come out right once the number is taken from the match.

I considered tightening isLOOPIO to accept only whole names. That would change its answer for names it deliberately accepts, and MiniBaseWithFieldbus extends this class, so the effect could reach further than this one failure. Letting both methods build their matcher in one place keeps the recognition result as it is and stops the two rules from drifting apart again. A capturing group around the digits is all the pattern needs.

For a name the pattern does not find, I keep the present parse after the first dot, so "FOO.7" still gives 7 and a name with no usable number still throws. Digits too large for an int also keep throwing, since no valid output number can be made from them. The number method now reads the localized resource too, which isLOOPIO already needs. Tests should pin 12 for "LOOP.12", 3 for "XLOOP.3Y" and "A.LOOP.3", and the exception for an unmatched name without digits.

@@ -60,16 +60,22 @@
 	 * The localized "LOOP" text is regex-escaped so that any special characters in a translation
 	 * are matched literally.
 	 */
-	@Override
-	public boolean isLOOPIO(String io)
+	private Matcher createLOOPIOMatcher(String io)
 	{
 		String localizedLoop = ByteStreamUtils
 				.escapeRegex(MPNOZResourceManager.instance()
 						.getResourceString("LOOP"));
+		// Group 1 holds the digits of the output number.
+		Pattern p = Pattern.compile(localizedLoop + "\\.([0-9]+)");
+		return p.matcher(io);
+	}
+
+	@Override
+	public boolean isLOOPIO(String io)
+	{
 		// Because find() is used rather than matches(), the pattern may match anywhere in the
 		// name. With the resource text "LOOP", both "LOOP.12" and "XLOOP.3Y" return true.
-		Pattern p = Pattern.compile(localizedLoop + "\\.[0-9]+");
-		Matcher matcher = p.matcher(io);
+		Matcher matcher = createLOOPIOMatcher(io);
 		if (matcher.find())
 		{
 			return true;
@@ -159,12 +165,18 @@
 	}
 
 	/**
-	 * Parses everything after the first '.' as a decimal int, so "LOOP.12" gives 12. Text after
-	 * the digits, or a name with no '.', makes the parse throw NumberFormatException.
+	 * Reads the digits that isLOOPIO matches, so "LOOP.12" gives 12 and "XLOOP.3Y" gives 3. For
+	 * any other name everything after the first '.' is parsed. Text that is not a decimal int
+	 * makes the parse throw NumberFormatException.
 	 */
 	@Override
 	public int getLOOPOutputNumberFromIO(String io)
 	{
+		Matcher matcher = createLOOPIOMatcher(io);
+		if (matcher.find())
+		{
+			return new Integer(matcher.group(1)).intValue();
+		}
 		int underscore = io.indexOf(".");
 		return new Integer(io.substring(underscore + 1)).intValue();
 	}
